Once a device has a server-assigned user id stored, nothing can discard it. If that registration has to be redone, for example after a user data reset or when the backend no longer accepts the id, requestUserId keeps returning the cached value and never registers again. I want a supported way to drop the stored registration so that the next requestUserId call performs a fresh one.

Today the registration state sits in two places. ProcessPrefer holds the udid, the uaid and their registration times. Those are written only by saveUserId and saveUaid, and only on a successful reply. The class also keeps two static fields, userId and registerSuccess. requestUserId asks isUserIdLoaded first. That reads loadUserId and counts anything other than empty or "0" as loaded, so once a real udid is stored every later call answers from the cache. Suppose the stored value is "123456": requestUserId hands "123456" to the listener synchronously, returns true, and never builds or posts a request. No code path ever writes the stored values back to an unregistered state. A caller that needs a new registration has no way to get one short of wiping the app's preferences.

I want a public clearUserId that undoes what a successful registration leaves behind. It stores "0" as the user id. That is exactly the value loadUserId already returns for "nothing stored", and isUserIdLoaded already rejects it, so no reader needs to change. It writes an empty uaid and zero for both registration times through the same ProcessPrefer setters that saveUserId and saveUaid use. It also sets the static userId to null and registerSuccess to false, so nothing in the process still looks registered. With "0" stored, isUserIdLoaded returns false and requestUserId goes down the request path and returns false. The listener then receives the new udid once the server answers with a successful reply.

I also considered a force flag on requestUserId, but I'm choosing a separate call. A flag would change a public signature that MJWeatherSDK and MJStatisticsTool both call, or it would add a parallel entry point. Clearing is also useful on its own, for instance at logout, without starting a network request at that moment. Callers that want to re-register can clear and then call requestUserId, and the existing flow stays untouched. I'm not adding an analytics event for the clear. notifyRegister describes outcomes of the register API, and a local reset is not one of them.

There is an edge case. A request may already be in flight when clearUserId runs. It is not cancelled, and if it succeeds its reply still goes through saveUserId and sets userId again. That is acceptable, since it is a fresh registration, but the method's comment should say so. The field comments also need mending. The comment on registerSuccess says each completed request sets it, and the one on userId says it is set only after a successful reply. Both fields are now also reset by the new method.

A test should pin down three things. After clearUserId, loadUserId returns "0". isUserIdLoaded returns false. And a requestUserId call with a listener does not get an immediate onSuccess; instead it reaches the post, so the method returns false. Before the clear, with "123456" stored, the same call returns true with "123456".

@@ -35,11 +35,12 @@
     /**
      * Each completed request sets this before the listener is called, and the callback reads it
      * right after to choose onSuccess or onError. Being static, it is shared by all calls.
+     * clearUserId resets it to false.
      */
     private static boolean               registerSuccess;                                     //注册返回结果
     /**
-     * Set only after a successful reply in this process. The early-return path in requestUserId
-     * reads the stored id through loadUserId instead.
+     * Set only after a successful reply in this process, and reset to null by clearUserId. The
+     * early-return path in requestUserId reads the stored id through loadUserId instead.
      */
     private static String                userId;
 
@@ -87,6 +88,24 @@
             return "0";
         }
         return userId;
+    }
+
+    /**
+     * Discards the stored registration: the udid becomes "0", which loadUserId and isUserIdLoaded
+     * already treat as no id, the uaid is emptied and both registration times become 0. The
+     * in-process userId and registerSuccess are reset too, so the next requestUserId posts a
+     * fresh registration. A request already in flight is not cancelled and stores its own reply
+     * if it succeeds.
+     */
+    public static void clearUserId() {
+        MJLogger.debug("devtag", "clearuserid");
+        ProcessPrefer processPrefer = new ProcessPrefer();
+        processPrefer.setUserId("0");
+        processPrefer.setRegTime(0);
+        processPrefer.setUaid("");
+        processPrefer.setUaidRegTime(0);
+        userId = null;
+        registerSuccess = false;
     }
 
 
